A check-in point whose status is missing or not one of the known codes currently shows whatever badge, label and sections its recycled row last had, so it can look passed or rejected. Such a point should show the unconfirmed badge, no status label, and the passed-only sections hidden.

The status switch handles "0", "1" and "2" and nothing else. Any other value falls through it without touching a view, and the comment above it admits as much. The row views belong to a RecyclerView adapter, so a holder bound for one point is later reused for another. A point with an unexpected status therefore inherits the badge, the tv_zhuangtai text and background, and the visibility of ll_t and ll_t1 from whichever point used that holder before. That is worse than showing nothing, because the row states a result that the data does not contain.

Take a point with status "3" bound to a holder that last drew a "2". Today it still reads "不通过" on bg_wachuqiandao_zhuangtai3, with the sign_location_gray badge. If the holder last drew a "1", ll_t and ll_t1 stay visible as though the point had passed. With a default branch, both cases come out the same: sign_location behind tv_num, an empty tv_zhuangtai with no background, and ll_t and ll_t1 hidden. A missing status probably reaches the switch as an empty string through StringUtil_LX.toNull and then takes the same branch, though what that helper returns for null still has to be checked.

The shorter route would be to let the default share the "0" branch, but that would label the point as unconfirmed, which is also a claim the data does not make. I prefer a blank label. The badge is different: tv_num needs some background, and the gray one already means not passed, so I reuse the one that "0" sets. Passing 0 as the background resource is the standard Android way to clear it, and it matters here because an empty label could otherwise leave a coloured patch from the earlier bind.

The three known codes keep their branches as they are, and PiLiangQueRenAdapter goes on constructing this adapter with a layout and a list of points. The comment has to change, since it describes the leftover state as the behaviour. A test should bind "1" and then "3" on the same holder, and "2" and then an empty status, and check all five settings each time. It should also bind "1" after an unknown status, to confirm that the label background and both sections come back.

@@ -56,8 +56,9 @@
         String status = StringUtil_LX.toNull(item.get("status"));
 
         // "0" is unconfirmed, "1" passed and "2" not passed. Only the passed state shows ll_t and
-        // ll_t1. Any other status changes none of these views, so they keep what an earlier bind
-        // set.
+        // ll_t1. Any other status, a missing one included, gets the badge of "0", an empty label
+        // and hidden ll_t and ll_t1. Each branch has to set all of these views, since a recycled
+        // row still carries what an earlier bind set.
         switch (status) {
             case "0":
                 helper.setBackgroundRes(R.id.tv_num,R.mipmap.sign_location);
@@ -80,6 +81,15 @@
                 helper.setVisible(R.id.ll_t, false);
                 helper.setVisible(R.id.ll_t1, false);
                 break;
+            default:
+                // The state is not known, so claim none: no text, and 0 removes the background
+                // left by an earlier bind.
+                helper.setText(R.id.tv_zhuangtai, "");
+                helper.setBackgroundRes(R.id.tv_zhuangtai, 0);
+                helper.setBackgroundRes(R.id.tv_num,R.mipmap.sign_location);
+                helper.setVisible(R.id.ll_t, false);
+                helper.setVisible(R.id.ll_t1, false);
+                break;
         }
     }
 }
